Once a scenario has been built for a key, the cache keeps it for the rest of the process. There is no way to drop it. This matters most when building the scenario gave back null, because that null is then returned on every later call. Callers need a way to discard one cached key, or the whole cache, so the next request builds a fresh scenario.

Today getScenario checks scenarios.containsKey and only calls ONewsScenario.getScenarioByCategory when the key is missing. The comment above that check says the null case on purpose: a null result is stored and handed back on every later call without another attempt. The map is static, so this holds for every instance, including the ones built through the public constructor. Nothing in the class removes an entry, so a scenario built at the wrong moment stays for good. A caller cannot force a rebuild short of restarting the process.

I want two small public operations next to getScenario. removeScenario(int) drops the entry for exactly that key and reports whether one was there. clearScenarios() empties the whole map. I use containsKey in removeScenario rather than checking what HashMap.remove returns. A cached null would make that return value look like "nothing was there", and the class already treats a stored null as a real entry, so the check has to agree with getScenario. I considered a single invalidate that also rebuilds right away. That would mix two jobs, and it would throw away the laziness callers already rely on. Dropping the entry is enough, because the next getScenario call rebuilds it along the path that exists today.

Keys stay ints, the same as the map and the comment on the field. removeScenario(300) therefore removes only key 300 and leaves key 44 alone, even though both are built from byte 44. I could add a version that removes every key narrowing to the same byte. It would need an iterator over the key set, and nothing asks for that yet, so I leave it out. The header comment currently says getScenario is the only method with logic. That becomes false, so I reword it to mention the new operations. Every existing call passes through getInstance().getScenario(id), and new ScenarioCache() is still used as an initializer. Neither of those changes, and getScenario keeps its exact behaviour. Because the map is static, removing through any instance affects all of them. That matches how the cache is shared already, and I note it in the doc comments.

Take an example where getScenarioByCategory((byte)44) first returns null. Under the present lines, getScenario(44) returns null, and every later getScenario(44) also returns null without calling the factory again. Under the new lines, removeScenario(44) returns true, and the next getScenario(44) calls getScenarioByCategory again and caches whatever it returns now. Calling removeScenario(44) a second time returns true, because that getScenario(44) call cached the key again. clearScenarios() followed by getScenario(7) rebuilds key 7 even if it was cached before.

A test should pin down four things. removeScenario returns true for a key whose cached value is null. A rebuild happens after removal and not before. Removing 300 leaves 44 cached. clearScenarios leaves no key for which containsKey is true.

@@ -2,8 +2,9 @@
  * Acts as a reporter subclass whose event and report callbacks all do nothing, while it memoizes
  * ONewsScenario objects per integer key. getInstance creates an instance lazily, but the public
  * constructor also stores itself in the static field, so the most recently built instance is the
- * one getInstance returns. The scenario map is static, so every instance shares one cache, and
- * getScenario is the only method with logic.
+ * one getInstance returns. The scenario map is static, so every instance shares one cache.
+ * getScenario builds and memoizes entries, while removeScenario and clearScenarios drop them so
+ * the next getScenario call builds them again.
  */
 package com.cm.olympic.feed;
 
@@ -114,4 +115,25 @@
         return model;
     }
 
+    /**
+     * Drops the cached entry for exactly this key, including a cached null, so the next
+     * getScenario call builds it again. Other keys that narrow to the same byte stay cached.
+     * The cache is shared, so this affects every instance. Returns whether an entry was present.
+     */
+    public boolean removeScenario(int scenario){
+        if(!scenarios.containsKey(scenario)){
+            return false;
+        }
+        scenarios.remove(scenario);
+        return true;
+    }
+
+    /**
+     * Drops every cached entry, so each key is built again on its next getScenario call.
+     * The cache is shared, so this affects every instance.
+     */
+    public void clearScenarios(){
+        scenarios.clear();
+    }
+
 }
